Packing a log directory can swallow the archive being written. The output file is created before the source directory is listed, so if the archive lives inside the tree being packed and its name passes the prefix filter, it gets added to itself. It is read while it is still being written, which gives a corrupt entry or a very large archive. Pointing the archive at the source file itself is worse: the file is truncated and the call still reports success. The archive should never be packed into itself, and packing a file onto itself should fail and leave the file untouched.

Today zipPath opens a FileOutputStream on archiveFile, which creates or truncates it, and only then reads the source. For a directory it calls listFiles on pathFile and hands every plain file to addFileToZip, whatever its prefix. addFileToZip recurses into subdirectories and copies each file whose name starts with prefixFilter. Nothing compares a candidate file with the archive. Because the archive already exists when the directory is listed, it shows up as an ordinary entry whenever it sits inside the packed tree.

Take a logs directory holding u1.log, with the archive at logs/u1_pack.zip and prefix "u1". Right now both u1.log and u1_pack.zip pass the filter. The second is opened with a FileInputStream while ZipOutputStream is still appending to the same file. The copy loop reads until EOF, but the writes it triggers keep moving EOF forward, so the result is corrupt or bloated. With an empty prefix, which AppLogger may well pass when no user id is set, every placement of the archive inside the tree is affected, not just names that match. After the fix, u1_pack.zip is skipped and the archive holds only u1.log.

The single-file case is worse. If path and archive name the same file, for example both logs/u1.log, opening the output stream truncates the source before addFileToZip reads it. The log is lost and the call still returns true. That cannot be handled by skipping the file after the stream is open, because the damage is done by then. So zipPath has to refuse before it creates the ZipOutputStream. I return false there. That fits the existing contract, where a missing source also returns false without creating the archive.

I could filter the archive out only in the top-level loop of zipPath, since that loop already decides what to pass down. That misses an archive placed in a subdirectory of the source, because addFileToZip enters subdirectories without any check. The exclusion has to travel with the recursion. I don't want to change the public signature of addFileToZip, since other code may call it. So the public four-argument method stays and delegates with no exclusion, and a private five-argument overload carries the excluded file through the recursion. The check sits in the file branch ahead of the prefix test and returns true, the same as a file skipped by the prefix.

Comparing File objects with equals is not enough. AppLogger builds the archive path and the source path separately, so one may be relative, or contain "..", or go through a symlink. I compare canonical paths. getCanonicalPath can throw IOException, and in that case I fall back to absolute paths rather than failing the whole pack. A small private isSameFile helper keeps that logic in one place for both uses.

Some edge cases. If the archive lies outside the source tree, which is probably the usual setup, no candidate matches and the output is exactly what it is today. If prefixFilter excludes the archive name anyway, the new check only short-circuits a skip that would have happened regardless. The parent-directory mkdirs still runs before the new same-file check, but when the source exists at that path its parent already exists, so nothing extra is created. The refusal happens before the FileOutputStream is opened, so the source file keeps its bytes.

Callers see two differences. zipPath returns false instead of true when source and archive are the same file. Archives written inside the packed tree no longer contain an entry for themselves. The existing test calls stay valid: a prefixed pack of a logs directory into a separate archive still returns true, and a missing source still returns false.

New tests should pin both cases. The first packs a directory into an archive placed inside it, with an empty prefix and again with a matching one. It asserts true, then opens the result and checks that every entry name differs from the archive's own name and that the entry count equals the number of other files. The second passes the same path as source and archive and asserts that the call returns false and that the file's original bytes are still there.

@@ -32,6 +32,11 @@
             archiveFile.getParentFile().mkdirs();
         }
         File pathFile = new File(path);
+        // Opening the archive would truncate a source that is the archive itself, so that case is
+        // refused before anything is written.
+        if (isSameFile(pathFile, archiveFile)) {
+            return false;
+        }
         if (TextUtils.isEmpty(prefixFilter)) {
             prefixFilter = "";
         }
@@ -43,16 +48,16 @@
                 if (pathFile.isFile()) {
                     // A single file goes in at the archive root, still subject to the prefix; if
                     // its name does not match, the archive is empty but true is returned.
-                    addFileToZip(zos, pathFile, "", prefixFilter);
+                    addFileToZip(zos, pathFile, "", prefixFilter, archiveFile);
                 } else {
                     File[] files = pathFile.listFiles();
                     for (File file : files) {
                         // Files pass here and are filtered in addFileToZip, while directories are
                         // kept only if their own name matches. For example, with prefix "u1",
                         // "u1.log" and directory "u1_old" are packed, but "u2.log" and directory
-                        // "old" are not.
+                        // "old" are not. The archive itself is skipped wherever it lies in the tree.
                         if (TextUtils.isEmpty(prefixFilter) || !file.isDirectory() || file.getName().startsWith(prefixFilter)) {
-                            addFileToZip(zos, file, "", prefixFilter);
+                            addFileToZip(zos, file, "", prefixFilter, archiveFile);
                         }
                     }
                 }
@@ -72,15 +77,27 @@
     }
 
     public static boolean addFileToZip(ZipOutputStream zos, File file, String parentPath, String prefixFilter) {
+        return addFileToZip(zos, file, parentPath, prefixFilter, null);
+    }
+
+    /**
+     * 同上, 但不会打包excluded文件(通常是正在写入的压缩包本身)
+     */
+    private static boolean addFileToZip(ZipOutputStream zos, File file, String parentPath, String prefixFilter, File excluded) {
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // Subdirectories are entered without a prefix check; only files are filtered.
                 for (File f : files) {
-                    addFileToZip(zos, f, parentPath + file.getName() + "/", prefixFilter);
+                    addFileToZip(zos, f, parentPath + file.getName() + "/", prefixFilter, excluded);
                 }
             } else {
+                if (excluded != null && isSameFile(file, excluded)) {
+                    // The archive being written is never packed into itself; skipping it counts
+                    // as success.
+                    return true;
+                }
                 if (!TextUtils.isEmpty(prefixFilter) && !file.getName().startsWith(prefixFilter)) {
                     // A skipped file counts as success.
                     return true;
@@ -107,4 +124,12 @@
         }
         return false;
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
